The reader treats a blank string as real data in several places. An email address that is empty or only whitespace comes back as-is, so screens that check for a non-null address show an empty one. A whitespace-only mobile number gets past the emptiness check and is paired with a country. An empty country code is still passed to the country lookup. An empty photo URL is handed to the view as if it pointed somewhere. Empty or whitespace-only email, mobile code, mobile number and photo URL should all read as missing, the same way an absent value does.

Today the mobile number is the only field with any blank handling. `getMobileNumber` returns null when the number is null or `isEmpty()`, and nothing else. A number of "   " is not empty, so it goes back to callers unchanged. `getMobileCountryIso2` returns its value untouched, and the comment in `getMobileNumber` says so openly: an empty code is returned as is. `getEmailAddress` is the same, and so is `getPhotoUrl`, which only tests for null even though its comment says it returns null when the photo "has no URL".

This matters because callers decide presence with null checks. The identity info interactor shows the email row when `getEmailAddress() != null`, and it shows the phone row when `getCountryPhoneNumber() != null`. The edit-mobile flow also takes `getCountryPhoneNumber()` as the current number. So an empty email becomes a visible row with no text. A whitespace-only number becomes a `CountryPhoneNumber` carrying blanks. The view receives `getPhotoUrl()` and will probably try to load an empty URL rather than fall back the way it does for null.

I want one rule for these string getters: null, empty and whitespace-only all mean missing and give null. Anything else is returned exactly as stored. I am deliberately not trimming non-blank values. A number like " 5551234" keeps its spaces, because changing the content of real data goes beyond fixing the blank case and could surprise whatever formats it later. The test `trim().isEmpty()` avoids `isBlank`, which is newer than some runtimes this code may run on.

Repeating the check four times would spread the same condition across the file. Instead I am putting it in a small private static helper, `blankToNull`, at the end of the class. Each getter keeps its existing null guard on the enclosing object and passes the leaf value through the helper. In `getPhotoUrl` this turns the combined condition into an early return on a null photo, followed by the helper on `photoURL()`. The result for a present, non-blank URL is the same as before.

I am leaving the address getters alone. Street, city, state and zip are read into locals for display and are not used as presence signals in the way the email, mobile and photo values are. I am also leaving the attribute-based `isEmailPresent`, `isMobilePresent` and `isPhotoPresent` untouched, because they rest on `FieldAttributeUtils` and not on the strings. The comment in `getMobileNumber` that contrasts it with `getMobileCountryIso2` becomes false, so I am rewriting it to describe the shared rule. I am adding a short comment on the code getter and the email getter too. `getCountryPhoneNumber` needs no change: its condition already asks for both parts to be non-null, and blank parts now arrive as null.

Here are two examples. Take a mobile with code "US" and number "   ". Today `getMobileNumber` returns "   ", and if the lookup finds US, `getCountryPhoneNumber` returns a pair of that country and "   ". With the helper, `getMobileNumber` returns null and `getCountryPhoneNumber` returns null, so the phone row is hidden. Now take an email whose address is "". Today `getEmailAddress` returns "" and the interactor's non-null check passes. Afterwards it returns null and the check fails, just as it does for a missing email object.

There is one more case to consider: an empty code with a valid number, such as "" and "5551234". Today `CountryNames.findCountryByCode("")` is called, and it probably returns null, which makes the whole pair null. Afterwards the lookup is skipped and the result is still null. So that path changes only in avoiding a pointless lookup, assuming the lookup really does reject empty codes.

Tests should pin down several things. Each of the four getters should give null for null, "" and "  ", and return a non-blank value unchanged, including one with surrounding spaces. `getCountryPhoneNumber` should give null when either part is blank. `getPhotoUrl` should still give null when `photo()` itself is null.

@@ -56,7 +56,8 @@
         if (this.userInfo.email() == null) {
             return null;
         }
-        return this.userInfo.email().emailAddress();
+        // An empty or whitespace-only address counts as missing and gives null.
+        return blankToNull(this.userInfo.email().emailAddress());
     }
 
     public boolean isEmailPresent() {
@@ -102,19 +103,18 @@
         if (this.userInfo.mobile() == null) {
             return null;
         }
-        return this.userInfo.mobile().mobileCountryIso2();
+        // A blank code is turned into null, like a blank number, so the country lookup never
+        // sees an empty or whitespace-only code.
+        return blankToNull(this.userInfo.mobile().mobileCountryIso2());
     }
 
     public String getMobileNumber() {
         if (this.userInfo.mobile() == null) {
             return null;
         }
-        // An empty number is turned into null, so callers need only a null check.
-        // getMobileCountryIso2 does not do this, and returns an empty code as is.
-        if (this.userInfo.mobile().mobileNumber() == null || this.userInfo.mobile().mobileNumber().isEmpty()) {
-            return null;
-        }
-        return this.userInfo.mobile().mobileNumber();
+        // An empty or whitespace-only number is turned into null, so callers need only a null
+        // check. A non-blank number is returned as is, without trimming.
+        return blankToNull(this.userInfo.mobile().mobileNumber());
     }
 
     public CountryPhoneNumber getCountryPhoneNumber() {
@@ -159,11 +159,11 @@
     }
 
     public String getPhotoUrl() {
-        // Returns null when the photo is absent or has no URL.
-        if (this.userInfo.photo() != null && this.userInfo.photo().photoURL() != null) {
-            return this.userInfo.photo().photoURL();
+        // Returns null when the photo is absent or its URL is null, empty or whitespace-only.
+        if (this.userInfo.photo() == null) {
+            return null;
         }
-        return null;
+        return blankToNull(this.userInfo.photo().photoURL());
     }
 
     public String getState() {
@@ -179,4 +179,14 @@
         }
         return this.userInfo.address().zipCode();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
